The video feed item exposes its like, comment and share count views, but nothing ever fills them, and its listener interface has no callbacks. Every caller has to reach into the public text views, format the numbers and attach its own click handling. The item should take the three counts and show them itself, hiding any count that is zero. It should also allow updating one count, such as after a like, without restating the other two. Taps on each count should reach the item's listener. Existing callers that construct the item or implement the listener must keep working.

Right now the constructor resolves `likeCount`, `commentCount` and `shareCount` from the binding and stores them in public final fields. Nothing else touches them. The content text gets a one-line limit and a more-text style, and the primary object area gets its black background and its player. The count views get no text, no visibility handling and no click listener. Whatever the inflated layout puts in them is what the user sees until some outside code steps in.

The listener side is just as thin. `VideoItemListener` is an empty interface, and the public `listener` field is never read. So an owner can set a listener, but it can never be told anything. That defeats the point of the item having its own listener type. Any screen that wants a tap on the comment count to open comments has to attach its own `OnClickListener` to the raw text view. It then has to remember to do that for every item it creates.

I want the item to own two jobs: showing its counts and reporting taps on them. That keeps formatting and visibility rules in one place instead of in each caller. It also gives the empty interface a real purpose.

For display I am adding `bindCounts(int likes, int comments, int shares)`. Each count goes through one private static helper, `applyCount`. A count above zero becomes its decimal text via `String.valueOf`, and the view is made `VISIBLE`. A count of zero or less makes the view `GONE`. Negative values are clamped to zero with `Math.max` before they are stored, so an out-of-range value from a server hides the view rather than showing a minus sign. I am deliberately not inventing an abbreviation scheme such as "1.2k". Nothing here suggests one, and callers that want one can still set the text view directly after binding.

I considered also hiding `objectContainer` when all three counts are zero. That field holds the `ll_info` view, and the name suggests the counts live in it. But nothing in this class says what else `ll_info` holds. If the content line sits inside it, hiding the whole row would hide the text too. Hiding each count view on its own is safe whatever the row contains, so that is where the rule stops.

Single-count updates matter because the most common change after binding is a like or a new comment. Without help, the caller would need to remember the other two numbers to call `bindCounts` again. So the item keeps the last clamped values in three private int fields: `likes`, `comments` and `shares`. `setLikeCount`, `setCommentCount` and `setShareCount` each call `bindCounts` with the new value and the two stored ones. The clamping and visibility rules then stay in exactly one method. The fields start at zero, which matches the meaning of "nothing bound yet".

For taps, I wire click listeners on the three count views once, in the constructor, through a private `bindClickListeners` method called right after the count views are assigned. Each handler reads the `listener` field at tap time and does nothing when it is null. The listener can therefore be set at any point after construction, or replaced later, without rewiring anything. I am also adding a plain `setListener` setter. I am keeping the public `listener` field itself, because other code may assign it directly, and the tap-time read honours that too.

I am leaving the content text out of tap handling. `MoreTextView` has its own more-text marker, which probably responds to taps. A click listener on the whole view could interfere with that in ways I cannot judge from this class. The counts are plain `TextView`s, so attaching listeners to them carries no such risk.

The interface gains `onLikeCountClick`, `onCommentCountClick` and `onShareCountClick`. I am declaring them as default methods with empty bodies rather than abstract ones. Any class that already implements the empty interface then keeps compiling unchanged, and a screen that only cares about comments overrides just that one. The alternative was a new sub-interface or a separate listener type. That would leave `VideoItemListener` pointlessly empty and split the item's callbacks across two types.

Nothing about the player changes. The inline or non-inline choice, the `LIMIT_POTRAIT` size mode, the `GO_DETAIL` play mode, the black background and the one-line content styling all stay as they are. `playerListener` is still not used here, and the event-bus and activate/deactivate hooks still do nothing. The file's header comment describes what the item does, so it needs a sentence about counts and taps. Its closing remark about the event bus and the empty hooks stays true.

What a caller would notice: the new public methods, the three default callbacks, and the fact that the count views now have click listeners from construction. A tap with no listener set is swallowed instead of falling through to nothing. In practice the effect is the same, because a plain text view had no click handling before. The count text and visibility change only when a caller invokes one of the new methods, so an item nobody binds looks exactly as it does today.

Take an example. Under the present code, an owner with 12 likes, no comments and 3 shares has nothing to call, and the views show whatever the layout holds. With the new code, `bindCounts(12, 0, 3)` sets `likeCount` to "12" and visible, `commentCount` to gone, and `shareCount` to "3" and visible. After the user likes the post, `setLikeCount(13)` calls `bindCounts(13, 0, 3)` from the stored values. The like view then reads "13" and the other two are untouched in effect. A later `setCommentCount(-2)` stores 0 and hides the comment view, while likes and shares stay at 13 and 3.

A test should pin down these behaviours. Bind zero, positive and negative counts and check the text and visibility of each view. Update one count and confirm the other two stay as bound. Tap each count view with a listener set and confirm exactly the matching callback fires. Tap with no listener and confirm nothing throws. Set a listener after construction and confirm taps still reach it.

@@ -3,8 +3,10 @@
  * styles the one-line content text and fills the primary object area with a black-backed video
  * object view. A video player layout is then built on that area: inline when VideoPlayer reports
  * inline playback is supported, and non-inline otherwise. The player always uses a
- * portrait-limited size and a play mode that goes to detail. The item takes no part in the event
- * bus, and its activate and deactivate hooks do nothing.
+ * portrait-limited size and a play mode that goes to detail. The item also shows its like,
+ * comment and share counts, hiding any count of zero, and forwards taps on those counts to its
+ * listener. The item takes no part in the event bus, and its activate and deactivate hooks do
+ * nothing.
  */
 package com.kakao.story.ui.layout;
 
@@ -40,8 +42,14 @@
     public final TextView commentCount;
     public final TextView shareCount;
     public final LinearLayout objectContainer;
+    // Read at tap time, so it may be set or replaced at any point after construction.
     public VideoItemListener listener;
     public VideoPlayerLayout.PlaybackListener playerListener;
+    // Last counts given to bindCounts, already clamped to zero or more; the single-count setters
+    // rebind with the other two kept.
+    private int likes;
+    private int comments;
+    private int shares;
 
     public VideoItemLayout(Context context) {
         super(context, inflateBinding(context));
@@ -59,6 +67,7 @@
         this.likeCount = getBinding().tvLikeCount;
         this.commentCount = getBinding().tvCommentCount;
         this.shareCount = getBinding().tvShareCount;
+        bindClickListeners();
         // -16777216 is 0xFF000000 as a signed int, which is opaque black in ARGB.
         linearLayout.setBackgroundColor(-16777216);
         // With a non-null root and no attachToRoot argument, the inflated video object is added
@@ -77,6 +86,35 @@
         player = VideoPlayer.isInlinePlaybackSupported() ?
                 new VideoInlinePlayerLayout(viewHolderWrapper, sizeMode, playMode, true) :
                 new VideoNonInlinePlayerLayout(viewHolderWrapper, sizeMode, playMode);
+    }
+
+    public void setListener(VideoItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the like, comment and share counts. Negative values are treated as zero, and a count
+     * of zero hides its view.
+     */
+    public void bindCounts(int likes, int comments, int shares) {
+        this.likes = Math.max(likes, 0);
+        this.comments = Math.max(comments, 0);
+        this.shares = Math.max(shares, 0);
+        applyCount(likeCount, this.likes);
+        applyCount(commentCount, this.comments);
+        applyCount(shareCount, this.shares);
+    }
+
+    public void setLikeCount(int likes) {
+        bindCounts(likes, comments, shares);
+    }
+
+    public void setCommentCount(int comments) {
+        bindCounts(likes, comments, shares);
+    }
+
+    public void setShareCount(int shares) {
+        bindCounts(likes, comments, shares);
     }
 
     // Inflates the item and binds every required child view; the first missing one fails with its resource name.
@@ -134,6 +172,51 @@
     public void unRegisterEventBus() {
     }
 
+    private void bindClickListeners() {
+        likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLikeCountClick();
+                }
+            }
+        });
+        commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentCountClick();
+                }
+            }
+        });
+        shareCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareCountClick();
+                }
+            }
+        });
+    }
+
+    private static void applyCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Every callback has an empty default, so implementations override only what they need.
     public interface VideoItemListener {
+        default void onLikeCountClick() {
+        }
+
+        default void onCommentCountClick() {
+        }
+
+        default void onShareCountClick() {
+        }
     }
 }
